Analytics events are recorded only as single moments, so we cannot tell how long something like watching a video lasts. Let callers start an event with its parameters and end it later, so Flurry can report a duration. Existing events must be sent exactly as now.

Every event built with MapBuilder ends in log(), which passes the name and the map to logEvents, and that makes the two-argument FlurryAgent.logEvent call. That call marks a point in time and nothing more. VideoFragment uses the event "Watched Video", where the length of the viewing is at least as interesting as the fact that it happened, yet there is no way to express it here. Flurry already supports timed events through a third boolean argument and a matching end call, so the gap is only in this helper.

The start belongs on MapBuilder, because a timed event carries the same parameters as any other and callers already chain put calls there. The end needs only the event name, so a static method beside logEvents fits better than a builder. I could measure the time in the caller and put it in as a parameter, but each screen would then repeat the arithmetic and the result would be an ordinary string rather than a Flurry duration. I could also add a flag to the private logEvents, but I prefer to leave the call that all present events go through untouched.

Today logEvents("Watched Video").log() reaches Flurry as logEvent("Watched Video", map), with no duration, and it still does afterwards. With logEvents("Watched Video").logTimed() the call becomes logEvent("Watched Video", map, true), and endTimedEvent("Watched Video") later closes it. Both new calls need the same catch and debug log as the existing one, so a failing Flurry call does not reach the screen.

Since the end is matched by name, the caller must pass the identical string; two overlapping events of one name probably cannot be told apart, and ending one that never started is probably ignored by Flurry, which still has to be checked. A test should pin down that log() keeps the two-argument call, that logTimed() passes true along with the collected parameters, and that an exception from either timed call is swallowed.

@@ -58,6 +58,17 @@
         return new MapBuilder(event);
     }
 
+    /**
+     * Ends an event started with {@link MapBuilder#logTimed()}; the name must be the same.
+     */
+    public static void endTimedEvent(String event) {
+        try {
+            FlurryAgent.endTimedEvent(event);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception", e);
+        }
+    }
+
     private static void logEvents(String event, Map<String, String> map) {
         try {
             FlurryAgent.logEvent(event, map);
@@ -100,5 +111,16 @@
         public void log() {
             logEvents(event, map);
         }
+
+        /**
+         * Starts a timed event, which runs until {@link AnalyticsHelper#endTimedEvent(String)}.
+         */
+        public void logTimed() {
+            try {
+                FlurryAgent.logEvent(event, map, true);
+            } catch (Exception e) {
+                Log.d(TAG, "Exception", e);
+            }
+        }
     }
 }
